The delete confirmation names a bill only by its bare number, such as "Bill No. 5", while the row shows it as Series-number, such as "A-5". When several series share a number, the user cannot tell which bill is about to be deleted. The prompt should name the bill exactly as the row shows it.

Each row puts Series+"-"+partyid in txtnoofrec and partyname plus Bill_TYpe in txtitem. The delete dialog only says "Delete Bill No. "+partyid+" of Amount "+BillAmount+" ?", and its title is just "Delete Bill ?". Take a row showing "A-5" with an amount of 1200. Its prompt reads "Delete Bill No. 5 of Amount 1200 ?". A bill "B-5" in another series gets the same wording apart from the amount. Deleting cannot be undone, so the prompt should identify the bill as clearly as the row does.

I will compute the label once per row, as a final billLabel built from a final rowItem taken from cityparties at that position. The row text and the dialog then share the label, so they cannot drift apart. A field or a separate helper would also work. A local next to the setText calls is simpler, and the dialog listener can capture it directly. While I am there I will make the other two setText calls read from rowItem, which keeps the binding in one place. The row comment says the prompt labels the number "Bill No.", so it has to be rewritten to match.

The new prompt gets the label in its title, "Delete Bill A-5 ?". The message becomes "Delete Bill No. A-5", then the row's label line (partyname, three spaces, Bill_TYpe), then "Amount: 1200 ?". The "No" button, the icon and the Yes action stay unchanged, and DeleteBill still receives cityparties.get(position).

rowItem is captured when the row is bound. Publishing a filter result calls notifyDataSetChanged, which rebuilds the rows, so the captured item should match what is on screen. An empty Series gives "-5", which is exactly what the row already shows. A check should confirm that the dialog text contains the same string that txtnoofrec displays for the row.

@@ -141,11 +141,13 @@
         });
 
         holder.txtnoofrec.setVisibility(View.VISIBLE);
-        holder.txtitem.setText(cityparties.get(position).partyname+"   "+cityparties.get(position).Bill_TYpe );
+        final PartyListRowItem rowItem = cityparties.get(position);
         // For bill rows, partyid holds the bill number, shown as Series-number. The delete prompt
-        // also labels it "Bill No.".
-        holder.txtnoofrec.setText(cityparties.get(position).Series+"-"+cityparties.get(position).partyid );
-        holder.txtbillamount.setText(cityparties.get(position).BillAmount);
+        // shows the same Series-number label, so the user confirms the bill seen in the row.
+        final String billLabel = rowItem.Series+"-"+rowItem.partyid;
+        holder.txtitem.setText(rowItem.partyname+"   "+rowItem.Bill_TYpe );
+        holder.txtnoofrec.setText(billLabel);
+        holder.txtbillamount.setText(rowItem.BillAmount);
 
         try {
 
@@ -181,8 +183,10 @@
                     // "No" only dismisses it.
                     new AlertDialog.Builder(mfment.getActivity())
                             .setIcon(R.drawable.closepng24)
-                            .setTitle("Delete Bill ?")
-                            .setMessage("Delete Bill No. "+cityparties.get(position).partyid+" of Amount "+cityparties.get(position).BillAmount+" ?")
+                            .setTitle("Delete Bill "+billLabel+" ?")
+                            .setMessage("Delete Bill No. "+billLabel
+                                    +"\n"+rowItem.partyname+"   "+rowItem.Bill_TYpe
+                                    +"\nAmount: "+rowItem.BillAmount+" ?")
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
